FieldChooser entries decide which alarm fields make up the key/value pairs for computeProblemEntity, yet nothing is reported when an entry is loaded or changed. A configuration entry without its required key, or a valueIgnored that carries stray leading or trailing whitespace from the XML, is accepted silently. The mistake only shows up later as wrong problem grouping or a failure far from its cause. Loading and changing these entries should leave a trace at debug level, and suspicious entries should produce a clear warning that names the key involved. Behaviour must otherwise stay exactly as it is.

The class is a plain JAXB-bound holder with two properties. The `key` property is a `FieldChooserChoice` that the schema fragment in the class comment declares as required. The `valueIgnored` property is an optional string. The getters and setters only read and assign. The class has no logger at all. The only hint about what the values mean lives in the tooltip constants: the key is a field used as a key/value pair for computeProblemEntity, and valueIgnored is a value to skip during that computation. When something goes wrong with either property, the class says nothing.

Objects of this class are filled in two ways. With `XmlAccessType.FIELD`, JAXB writes straight into the fields when it reads the configuration, so the setters are never called on that path. Elsewhere in the program, the problems implementation builds fresh instances by hand with `setKey(field.getKey())` and `setValueIgnored(field.getValueIgnored())`. Later it compares entries with `fCurIt.getKey().equals(f.getKey())`, which will probably fail with a NullPointerException if a key is missing. Diagnostics that only live in the setters would miss the whole unmarshalling path. Diagnostics that only look at unmarshalling would miss the programmatic copies. I need a hook on each path.

For the unmarshalling path, JAXB already offers a class-defined callback: a method named `afterUnmarshal(Unmarshaller, Object)` is invoked on each object once its element has been read. That needs no change to the binding, no listener registered on the unmarshaller elsewhere, and no new dependency, since `javax.xml.bind` is already imported in this file. I prefer it over a static validation routine that callers would have to remember to run. The only new import from that package is `Unmarshaller`. For logging I use `java.util.logging` from the standard library, because the file uses no logging library of its own and I do not want to assume one. The logger is a private static final field. JAXB ignores static fields that carry no annotation, so the marshalled form and the tooltip attributes stay as they are.

The callback does three things. It warns when `key` is null after loading, because the schema requires the key and computeProblemEntity cannot use such an entry. Otherwise it logs the loaded key and valueIgnored at FINE. It also runs the whitespace check on valueIgnored. The setters follow the same lines. `setKey(null)` produces a warning. A non-null key is traced at FINE with its previous and new value. `setValueIgnored` runs the whitespace check and traces the change at FINE. Every FINE message is guarded by `isLoggable` so that the string concatenation costs nothing when debug logging is off. All assignments happen exactly as before and no exception is thrown, so callers get the same objects and the same values.

The whitespace check deserves its own helper because two places use it. XML text content keeps surrounding spaces and newlines unless the schema collapses them. A valueIgnored written as " N/A" is therefore stored with the leading blank. It will probably never match the alarm field value it was meant to ignore. The helper warns when `value.equals(value.trim())` is false, and the warning names the key so the entry can be found. A null value is the normal "nothing ignored" case and stays silent. An empty string has no surrounding whitespace, so it passes silently as well. I do not second-guess it, since ignoring empty values may be intended.

Two examples show the difference. Suppose the configuration holds an entry whose key is present and whose valueIgnored is " N/A". Today the object is built and nothing is reported. With the new code, loading it produces one WARNING saying that valueIgnored " N/A" for that key has leading or trailing whitespace. Now suppose a copy is made from a source entry whose key is null, so the caller runs `setKey(null)`. Today the null is stored silently. Afterwards the null is still stored, but a WARNING says the required key was set to null. With FINE enabled, a normal entry with valueIgnored null also yields one trace line such as "FieldChooser loaded: key=…, valueIgnored=null".

Edge cases: the key's string form comes from `FieldChooserChoice`'s own `toString`. That is probably the default identity form for a generated type, which is still enough to tell entries apart in a log. String concatenation handles a null key without trouble. The callback must keep its exact name and parameter types, or JAXB will not find it. I give it package access so it does not become part of the public surface. The previous key in the FINE trace of `setKey` is read before the assignment, so the message really shows the old and new values.

Nothing else in the program has to change. Existing callers, the object factory and the list in the fields chooser keep compiling and behave the same. The public names and the tooltip constants are untouched. No stored format changes, because only an unannotated static field and methods are added.

A test should pin down several things. Unmarshalling an entry without a key still succeeds and emits exactly one WARNING. Unmarshalling " N/A" still yields the value " N/A" unchanged, plus one WARNING. `setKey(null)` stores null and warns. A well-formed entry emits no WARNING at all. A handler attached to the class's logger can capture the records for these checks.

@@ -1,5 +1,9 @@
 package com.hp.uca.expert.vp.pd.config;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -42,6 +46,38 @@
     @XmlAttribute(name = "__tooltip_valueIgnored")
     public static final String TOOLTIP_VALUE_IGNORED = "Defines an optional value to be ignored for a field during computeProblemEntity..";
 
+    private static final Logger LOG = Logger.getLogger(FieldChooser.class.getName());
+
+    /**
+     * Invoked by JAXB once this element has been read from the configuration.
+     * Reports a missing key, which the schema declares as required, and traces
+     * the loaded key/valueIgnored pair at FINE level.
+     *
+     * @param unmarshaller the unmarshaller in use
+     * @param parent the enclosing element
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (key == null) {
+            LOG.warning("FieldChooser loaded without its required key; it cannot contribute to computeProblemEntity");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("FieldChooser loaded: key=" + key + ", valueIgnored=" + valueIgnored);
+        }
+        warnOnSurroundingWhitespace(valueIgnored);
+    }
+
+    /**
+     * Warns when a valueIgnored carries leading or trailing whitespace, which
+     * usually comes from XML formatting and prevents the value from matching.
+     *
+     * @param value the valueIgnored to check, may be null
+     */
+    private void warnOnSurroundingWhitespace(String value) {
+        if (value != null && !value.equals(value.trim())) {
+            LOG.warning("FieldChooser valueIgnored [" + value + "] for key " + key
+                    + " has leading or trailing whitespace; it is used as is and may not match the field value");
+        }
+    }
+
     /**
      * Gets the value of the key property.
      *
@@ -59,6 +95,11 @@
      *
      */
     public void setKey(FieldChooserChoice value) {
+        if (value == null) {
+            LOG.warning("FieldChooser key set to null although it is required; computeProblemEntity cannot use this field");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("FieldChooser key changed from " + key + " to " + value);
+        }
         this.key = value;
     }
 
@@ -79,6 +120,10 @@
      *
      */
     public void setValueIgnored(String value) {
+        warnOnSurroundingWhitespace(value);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("FieldChooser valueIgnored for key " + key + " changed from " + valueIgnored + " to " + value);
+        }
         this.valueIgnored = value;
     }
 
